The banner pager stops at both ends. After the last ad the user cannot swipe on to the first one, and from the first ad they cannot swipe back to the last, so a carousel of ads feels stuck. This applies to both kinds of ad list.

I want an opt-in wrap-around mode. The pages should seem endless in both directions, and the pager should be able to start on the first ad with room to scroll either way. Taps must still report the ad's own index and url. Screens that do not opt in must behave exactly as they do now.

Today the adapter returns the size of whichever source it was built with, either `bannerItems.size()` or `advertisements.length()`. `instantiateItem` uses the page position directly as the index into that source. That is fine for a plain pager, but the page count equals the ad count, so the pager has hard edges. A pager can only offer as many pages as `getCount` says, so nothing outside the adapter can make it wrap.

The usual way to make a pager wrap is to report many more pages than there are ads and map each page back onto an ad with a modulo. The pager is then started somewhere in the middle, so the user can scroll a long way in either direction before reaching an edge. The only other option the code suggests is to add fake copies of the first and last ads and jump the pager when it lands on them. That needs page-change listening, which belongs to the activity, not the adapter. It also glitches during the jump. The modulo approach stays entirely inside the adapter, which already owns the count and the index lookup, so I take that.

This must be opt-in. The two screens that build this adapter, one with a JSON advertisement array and one with a BannerItem list, rely on today's count and positions. I add a `looping` flag that is off by default, with a setter and a getter. With the flag off, every method returns what it returns now. The count is the ad count, and the position given to `onBannerClick` is the page position, which is the same thing.

I move the count of ads into a public `getRealCount`, holding the same expression `getCount` uses today. I also add `getRealPosition(int)`, which maps a page to an ad index. Callers that set up indicator dots or track the current page will probably need both once looping is on, because `getCount` and the pager's current item no longer mean "ads". A private `isWrapping(realCount)` holds the single rule: wrap only when looping is on and there are at least two ads. With one ad, wrapping would just show the same image again on every swipe, so a single ad stays a single fixed page. With zero ads the count stays 0, and the modulo is never reached with a zero divisor.

When wrapping, `getCount` returns the ad count times a fixed number of rounds, `LOOP_ROUNDS` = 1000. I compute this in `long` and clamp it to `Integer.MAX_VALUE`, so an unusually long list cannot overflow into a negative count. Banner lists are small, so in practice the clamp never applies. `getStartPosition` takes the middle page and subtracts `middle % realCount`, which lands on a page that shows ad 0. I derive it from `getCount()` rather than multiplying again, so it stays correct and in range even if the clamp applied and the count is not a multiple of the ad count. When not wrapping, it returns 0, the page the pager starts on anyway.

In `instantiateItem`, I compute the real position once, at the top, as a final local. The BannerItem lookup, the `optJSONObject` lookup and the click callback all use it. The `position` parameter no longer needs to be final, because the click listener now captures `realPosition`. Dropping the modifier does not change the override signature. `destroyItem` and `isViewFromObject` work on the view object and are unaffected by virtual positions.

Here is an example with three JSON ads. Today `getCount` is 3, page 2 shows the third ad, and there is no page 3. With looping on, `getCount` is 3000 and `getStartPosition` gives 1500, because 1500 % 3 is 0, so ad 0 shows first. Swiping back to page 1499 shows ad 2, since 1499 % 3 is 2. Tapping that page calls `onBannerClick(2, v, url)`, with the url of the third advertisement object, exactly what a tap on page 2 gives today. With looping off, the same adapter gives count 3, start 0, and position 2 maps to 2.

The BannerItem constructor's comment says the list is read on every count, and that stays true. `getCount` still goes through `getRealCount` each time, so items added later still appear after `notifyDataSetChanged`. If a list grows from one item to two while looping is on, wrapping starts at the next count. The caller then probably wants to move the pager to `getStartPosition`, and I say so in the setter's comment. If the list shrinks, the pager clamps its current item to the new count, and the modulo keeps any page inside the ad range. The class comment also gets a sentence describing the looping mode, so it does not describe only the plain one.

A test should check four things. With looping off, count, real position and start position match today's values for both sources. With looping on and one ad, the count stays 1. With looping on and three ads, the count is 3000, the start page shows index 0, and page 1499 maps to 2. A click on a virtual page reports the real index together with that advertisement's url, or the empty url for BannerItems.

The activities need no changes unless they opt in. When they do, they call `setLooping(true)` before attaching the adapter and then `setCurrentItem(getStartPosition())` on their pager.

@@ -20,6 +20,10 @@
  * Banner pages: each shows an ad's image and reports the ad's link url when tapped. The ads come
  * either as the server's advertisement rows (keys "image" and "url") or as BannerItems, which
  * carry an image only and report an empty url.
+ *
+ * Looping can be switched on so the pages wrap around: the page count then covers many rounds of
+ * the ads, the position handed to the click listener is still the ad's own index, and
+ * getStartPosition gives a page near the middle that shows the first ad.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,10 @@
     private JSONArray advertisements;
     private ArrayList<BannerItem> bannerItems;
     private BannerClickListener bannerClickListener;
+
+    /** Rounds of the ads a looping pager offers in total, about half on each side of the start. */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping;
 
     public BannerPagerAdapter(Context context, JSONArray advertisements) {
         this.context = context;
@@ -49,17 +57,62 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Makes the pages wrap around when there are at least two ads. Call notifyDataSetChanged
+     * afterwards if the adapter is already attached, then move the pager to getStartPosition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The number of ads, whatever the page count.
+     */
+    public int getRealCount() {
+        return bannerItems != null ? bannerItems.size() : advertisements.length();
+    }
+
+    /**
+     * The ad index shown at a page; the page itself when not wrapping.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isWrapping(realCount))
+            return position;
+        return position % realCount;
+    }
+
+    /**
+     * A page showing the first ad with room to scroll both ways; 0 when not wrapping.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isWrapping(realCount))
+            return 0;
+        int middle = getCount() / 2;
+        return middle - middle % realCount;
+    }
+
+    private boolean isWrapping(int realCount) {
+        return looping && realCount > 1;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int realPosition = getRealPosition(position);
         View layout = LayoutInflater.from(context).inflate(R.layout.row_banner, container, false);
         ImageView bannerImage = (ImageView) layout.findViewById(R.id.imgBanner);
         String image;
         final String url;
         if (bannerItems != null) {
-            image = bannerItems.get(position).getImageUrl();
+            image = bannerItems.get(realPosition).getImageUrl();
             url = "";
         } else {
-            JSONObject advertisement = advertisements.optJSONObject(position);
+            JSONObject advertisement = advertisements.optJSONObject(realPosition);
             image = advertisement.optString("image");
             url = advertisement.optString("url");
         }
@@ -68,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (bannerClickListener != null)
-                    bannerClickListener.onBannerClick(position, v, url);
+                    bannerClickListener.onBannerClick(realPosition, v, url);
             }
         });
         container.addView(layout);
@@ -87,6 +140,9 @@
 
     @Override
     public int getCount() {
-        return bannerItems != null ? bannerItems.size() : advertisements.length();
+        int realCount = getRealCount();
+        if (!isWrapping(realCount))
+            return realCount;
+        return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
     }
 }
